The reset methods in this holder do not put anything back the way it was built. The outer reset does nothing at all, so level, codes, running and label keep whatever was last written. Flag.reset sets flag to true although a new Flag starts at false. Counter.reset sets count to 0 although a new Counter starts at 30. Any caller that resets to get a clean start gets different answers from next(), toggle(), increment() and isRunning() than a fresh object gives. Each reset should restore exactly the state its constructor produces.

I want a reset call to mean "make this object look as if it had just been built". Measured against that, the three reset methods in this holder are all wrong, each in a different way.

The outer reset() has an empty body. After markFinish() has written 2 into codes[0], or after someone has changed the package-private level, running or label, calling reset() leaves all of it in place. The class comment describes level, codes and running as plain state, and reset is the only method that could return that state to a known point. It does nothing.

Flag has the opposite problem. Its constructor assigns false & true, which is false. Its reset() assigns true. A reset Flag is therefore in a state no freshly built Flag is ever in. The doc comment on toggle() says that, starting from false, the calls give 1 and then 0. After a reset they give 0 and then 1 instead, because toggle flips first and then reports the new value.

Counter's reset sets count to 0, while the constructor, which runs after the field initializer's 3, leaves a new Counter at 30. On a fresh Counter, increment() returns 31. After reset it returns 1.

The cause is the same in all three places. The starting values are written once in the field initializers or constructors and never again, and each reset then picked its own value. The fix is to give each starting value a single definition and have both the construction path and the reset path read it. For the outer class I am introducing INITIAL_LEVEL (1), CODE_SLOTS (4), INITIAL_LABEL ("hold") and COUNTER_START (3 * 10) as static final constants. The field initializers of level, codes and label, and Counter's constructor, will use them. Because the values do not change, a new holder and a new Counter start exactly where they do today.

I am not adding a constant for running. It starts as true, reset writes true, and a named constant would add nothing there. The same goes for Flag, where false is the whole story. I am also tidying Flag's constructor from false & true to plain false, so the constructor and reset read the same value at a glance. That changes nothing at run time.

For the outer reset I have to decide what counts as state. The class comment names level, codes and running as plain state, and label is the same kind of field, so reset restores all four: level to INITIAL_LEVEL, every codes slot to 0, running to true, label to INITIAL_LABEL.

The items list and modCount stay out of it. modCount is documented as counting finished clears, so resetting it would break that promise. Emptying the list is clear()'s job, and its modCount bookkeeping stays correct only if it remains the one place that empties the list.

The reserved fields stay untouched as well. Nothing in the class reads or writes them, so I have no starting value to restore beyond the default, and choosing one would be guessing. I am also leaving the constructor's check of "hold" against "str" alone. It never fires, so level after construction is 1, and that is what INITIAL_LEVEL holds.

For codes I had two choices. I could allocate a new int[CODE_SLOTS], or I could zero the existing array in place with Arrays.fill(codes, 0). I prefer the fill. Any code that kept a reference to codes, for example to watch codes[0] after markEnough or markFinish, then sees the cleared slots instead of a stale array. This needs an import of java.util.Arrays alongside the existing ArrayList import. One edge case comes with the fill: if some package-level code has swapped codes for an array of another length, the fill keeps that length rather than forcing four slots. I think that is acceptable, because reset should not silently replace an array a caller installed on purpose.

Flag.isRunning() reads the enclosing instance's running field, so the outer reset also fixes Flag.isRunning() for every Flag tied to that holder. If running has been set to false, isRunning() returns false both before and after a reset today. With the change it returns true after the outer reset, which is what a fresh holder reports.

Here is a concrete outer example. Set level to 5, call markFinish() so codes[0] is 2, and set running to false. Today reset() leaves next() at 6, codes[0] at 2 and isRunning() at false. With the change, reset() brings next() back to 2 and previous() back to 0, codes[0] to 0 and isRunning() to true, the same as a new ListHolderTwo.

For the inner classes, take a Flag that has toggled once, so flag is true. Today reset() sets it to true, and the next two toggles return 0 and 1. With the change, reset() sets it to false and the toggles return 1 and 0, matching the toggle comment, which I will extend to mention reset as well as construction. For a Counter that has been incremented up to 33, reset today puts count at 0 and the next increment() returns 1. With the change, count goes back to 30 and increment() returns 31.

Scaler and Probe have no reset methods, and I am not adding any. Scaler also starts at 3 * 10, but nothing resets it, so it needs no COUNTER_START. Adding resets there would be new behaviour, not a fix.

The class comment at the top says nothing about reset. I will extend it to say that reset returns level, codes, running and label to the values a new holder starts with, and that Flag and Counter reset to what their constructors give. The outer reset() and Counter.reset() each get a short doc comment. The one on the outer reset says which fields are restored and explains why items and modCount are left alone.

A test should pin down three things. First, a fresh holder and a reset holder agree on next(), previous(), getLabel(), codes[0] and a Flag's isRunning(), and a reference to codes taken before reset shows 0 in every slot afterwards. Second, clear() followed by reset() leaves modCount at 1 and the list empty. Third, for the inner classes, a Flag toggled once and then reset gives 1 and then 0, and a Counter incremented and then reset gives 31 on its next increment(), the same as a new Counter.

@@ -1,12 +1,14 @@
 /*
  * Wraps a private ArrayList of strings behind read-only queries and a clear that counts finished
- * clears in modCount, while level, codes and running are kept as plain state. The inner classes
- * are non-static, so each one needs an enclosing instance, and Flag reads that instance's running
- * field.
+ * clears in modCount, while level, codes, running and label are kept as plain state that reset
+ * returns to the values a new holder starts with. The inner classes are non-static, so each one
+ * needs an enclosing instance, and Flag reads that instance's running field. Flag and Counter
+ * likewise reset to the state their constructors give.
  */
 package com.mellalix.yzspnce;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ListHolderTwo {
     private ArrayList<String> items = new ArrayList<>();
@@ -20,10 +22,19 @@
     int reserved7;
     int reserved8;
     int reserved9;
-    int level = 1;
-    int[] codes = new int[4];
+    /** Level a new holder starts with, and the one reset restores. */
+    static final int INITIAL_LEVEL = 1;
+    /** Number of slots in codes. */
+    static final int CODE_SLOTS = 4;
+    /** Label a new holder starts with, and the one reset restores. */
+    static final String INITIAL_LABEL = "hold";
+    /** Count a new Counter starts with, and the one Counter.reset restores. */
+    static final int COUNTER_START = 3 * 10;
+
+    int level = INITIAL_LEVEL;
+    int[] codes = new int[CODE_SLOTS];
     boolean running = true;
-    String label = "hold";
+    String label = INITIAL_LABEL;
 
     public ListHolderTwo() {
         if ("hold".equals("str")) level = 2;
@@ -76,20 +87,35 @@
 
     public boolean markFinish() { codes[0] = 2; return true; }
 
-    public void reset() {}
+    /**
+     * Returns level, codes, running and label to the values a new holder starts with: level
+     * INITIAL_LEVEL, every codes slot 0, running true and label INITIAL_LABEL. codes is cleared in
+     * place, so a reference to the array taken earlier sees the cleared slots. The items list and
+     * modCount are left alone, since modCount counts finished clears and only clear empties the
+     * list.
+     */
+    public void reset() {
+        level = INITIAL_LEVEL;
+        Arrays.fill(codes, 0);
+        running = true;
+        label = INITIAL_LABEL;
+    }
 
     public boolean compare() { return false; }
 
     class Flag {
         boolean flag = false;
 
-        public Flag() { flag = false & true; }
-
-        public void reset() { flag = true; }
+        public Flag() { flag = false; }
 
         /**
-         * Flips flag first and returns the new value as 1 or 0, so starting from false the calls
-         * give 1, then 0.
+         * Clears flag back to false, the value a new Flag starts with.
+         */
+        public void reset() { flag = false; }
+
+        /**
+         * Flips flag first and returns the new value as 1 or 0, so starting from false, as after
+         * construction or reset, the calls give 1, then 0.
          */
         public int toggle() { return (flag ^= true) ? 1 : 0; }
 
@@ -101,9 +127,13 @@
         String label;
         int count = 3;
 
-        public Counter() { count = 3 * 10; }
+        public Counter() { count = COUNTER_START; }
 
-        public void reset() { count = 0; }
+        /**
+         * Puts count back to COUNTER_START, the value a new Counter starts with, so increment
+         * after reset gives COUNTER_START + 1 just as it does after construction.
+         */
+        public void reset() { count = COUNTER_START; }
 
         public int increment() { return ++count; }
 
